Calling the dialog's setTitle with a string resource id, or with any CharSequence that is not typed as String, does nothing visible. Those calls go to Dialog's own setTitle, which only sets the window title, and this dialog hides the window title. The layout's title view keeps its default text and nothing warns the caller.

The title, the message and both button labels should show whatever text the caller passes. That includes plain strings, styled text and string resources. Existing String-based calls must behave as they do now.

The class sets up its own title. InitUI requests FEATURE_NO_TITLE, inflates the layout and keeps a reference to the title TextView. The public setTitle(String) writes into that view. Dialog itself has setTitle(CharSequence) and setTitle(int), and this class overrides neither. Java resolves overloads at compile time, so the outcome depends on the argument's type. A String literal or String variable reaches the custom setTitle(String). A CharSequence variable, a SpannableString or an R.string id reaches Dialog's version instead. That version only updates the window title, and FEATURE_NO_TITLE keeps the window title off screen.

Take a caller that writes dialog.setTitle(R.string.notice). That compiles and runs without error, but the title view keeps whatever the layout gives it. The same happens with a title built as a SpannableStringBuilder to bold one word. Nothing fails, so the mistake is easy to ship, and it contradicts the class's own description of a dialog with a title.

The message and the button labels have a related weakness. setMessage, setPositiveButton and setNegativeButton accept only String. Here the compiler at least rejects a CharSequence or a resource id. The usual workaround is a toString() call, which silently drops any styling. A caller who wants a bold word in the message or a coloured label cannot get it, even though the underlying TextView and Button accept a CharSequence in setText. For all four pieces of text the fix is the same: accept the full range of text forms and route each one to the layout's own view.

For the title, I override Dialog.setTitle(CharSequence) so that it writes into mTitleTextView. It still calls super.setTitle, because the window title is used for accessibility and should match what is displayed. I also override setTitle(int) explicitly. It resolves the id with getContext().getText and passes the result on to the CharSequence version. Dialog's own int version probably already delegates to the CharSequence one, but spelling it out removes any doubt. getText rather than getString keeps styling that is defined in the string resource.

setTitle(String) stays, and now casts its argument and delegates to the CharSequence override. I keep the String signatures instead of widening them to CharSequence. Widening would still compile for source callers, but this package looks like a plug-in-style library. Code compiled against the String descriptors, or code that looks the methods up by signature, would probably break. The String overloads therefore remain as thin forwarders, and a call with a String literal still binds to them as it does today.

One behaviour of setTitle(String) does change: it now also sets the window title through super.setTitle. That is not visible on screen, because the title feature is off, but accessibility services may announce it. I consider that a fix rather than a regression, since the announced title now matches the shown one.

The message follows the same pattern. setMessage(String) forwards to a new setMessage(CharSequence) that sets mMessageTextView, and setMessage(int) resolves the resource. There is no inherited setMessage, so no override annotation is involved.

For the buttons, setPositiveButton(String, listener) forwards to a CharSequence version, and that version keeps the original body unchanged. It sets the text, makes the button visible, attaches the listener, shows mPositiveBtnLayout and sets mIsPositiveButton. An int overload resolves the resource and forwards. setNegativeButton gets the same treatment. The visibility and flag logic lives in one place per button, so every overload keeps the documented effect that both the button and its container become visible.

Overload resolution with null needs a check, since callers may pass null to clear a text. setTitle(null) sees String, CharSequence and int candidates. int cannot take null, and String is more specific than CharSequence, so it still binds to setTitle(String), as it does today. The same holds for setMessage(null) and setPositiveButton(null, listener). After forwarding, TextView.setText(null) shows empty text as before. super.setTitle(null) probably reaches the window's title handling safely, since that path is commonly reached with null.

An invalid resource id makes getText throw Resources.NotFoundException. That matches how the framework's own int-taking setters behave, and I do not want to paper over it. A wrong id is a programming error, not a runtime condition. The GetResID lookup in InitUI is a separate matter and stays as it is.

Ordering is fine because mTitleTextView and mMessageTextView are assigned in InitUI, which the constructor runs before show() and before any caller holds a reference. Dialog's constructor does not call setTitle, so the override never runs against an unset field. The header comment at the top of the file describes the setters as changing a dialog already on screen. That stays true. I add a sentence saying that the setters accept strings, styled text and resource ids, and that the inherited setTitle forms now reach the title view.

Two examples show the effect. Today, dialog.setTitle(R.string.notice), where the resource holds "Notice", leaves the title view unchanged and only sets the hidden window title. With the overrides, the title view shows "Notice" and the window title is also "Notice". Today, a SpannableString "Save changes?" with "Save" in bold cannot be passed to setMessage at all, and after toString() it shows plain text. With the new overload, the message view shows the bold span.

A test should be an instrumented one, since the class needs a real Context and window. It should construct the dialog and call setTitle with a resource id, then assert that the title TextView's text equals the resource's text. It should repeat this with a CharSequence variable holding a styled string and check that the spans survive. It should also check that setTitle with a plain String still updates the view and now also the window attributes' title. For the buttons, it should call the int overload and assert that the button text matches, that both the button and its container are VISIBLE, and that mIsPositiveButton or mIsNegativeButton is true.

@@ -4,7 +4,9 @@
  * the layout, sizes the window to the screen and shows the dialog right away. The setters
  * therefore change a dialog that is already on screen. Window size comes from screen fractions
  * that depend on orientation, capped at 850 pixels per side, and setDialogSize can replace it
- * afterwards.
+ * afterwards. The text setters accept plain strings, styled text and string resource ids, and
+ * Dialog's own setTitle forms are routed to the layout's title view instead of the hidden window
+ * title.
  */
 package org.zaltador.gui;
 
@@ -90,8 +92,26 @@
 	}
 
 	public void setTitle(String text) {
-
-		mTitleTextView.setText(text);
+		setTitle((CharSequence) text);
+	}
+
+	/**
+	 * Shows the text in the layout's title view. Dialog's own setTitle only writes the window
+	 * title, which FEATURE_NO_TITLE keeps off screen; it is still passed on so that the window
+	 * keeps a matching title for accessibility.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		mTitleTextView.setText(title);
+	}
+
+	/**
+	 * Shows a string resource, styling included, in the layout's title view.
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 
 	public void setTitleSize(float size) {
@@ -103,8 +123,21 @@
 	}
 
 	public void setMessage(String text) {
-
+		setMessage((CharSequence) text);
+	}
+
+	/**
+	 * Shows the text, styling included, in the layout's message view.
+	 */
+	public void setMessage(CharSequence text) {
 		mMessageTextView.setText(text);
+	}
+
+	/**
+	 * Shows a string resource, styling included, in the layout's message view.
+	 */
+	public void setMessage(int textId) {
+		setMessage(getContext().getText(textId));
 	}
 
 	public void setMessageSize(float size) {
@@ -120,6 +153,20 @@
 	 * mIsPositiveButton; what a click does is left entirely to the given listener.
 	 */
 	public void setPositiveButton(String text, final View.OnClickListener ViewClickListener) {
+		setPositiveButton((CharSequence) text, ViewClickListener);
+	}
+
+	/**
+	 * Same as the String form, with the label taken from a string resource, styling included.
+	 */
+	public void setPositiveButton(int textId, final View.OnClickListener ViewClickListener) {
+		setPositiveButton(getContext().getText(textId), ViewClickListener);
+	}
+
+	/**
+	 * Same as the String form, keeping any styling of the label.
+	 */
+	public void setPositiveButton(CharSequence text, final View.OnClickListener ViewClickListener) {
 		mPositiveButton.setText(text);
 		mPositiveButton.setVisibility(View.VISIBLE);
 		mPositiveButton.setOnClickListener(ViewClickListener);
@@ -129,6 +176,20 @@
 	}	
 
 	public void setNegativeButton(String text,final View.OnClickListener ViewClickListener) {
+		setNegativeButton((CharSequence) text, ViewClickListener);
+	}
+
+	/**
+	 * Same as the String form, with the label taken from a string resource, styling included.
+	 */
+	public void setNegativeButton(int textId, final View.OnClickListener ViewClickListener) {
+		setNegativeButton(getContext().getText(textId), ViewClickListener);
+	}
+
+	/**
+	 * Same as the String form, keeping any styling of the label.
+	 */
+	public void setNegativeButton(CharSequence text, final View.OnClickListener ViewClickListener) {
 		mNegativeButton.setText(text);
 		mNegativeButton.setVisibility(View.VISIBLE);
 		mNegativeButton.setOnClickListener(ViewClickListener);
